Conference status updates are delivered to listeners in a fragile way. The callback runs on whatever thread the service uses, so listeners that touch the UI are at risk. The listener list is walked directly while other code may register or remove listeners at the same moment. A listener that removes itself while handling an update can also make the others miss it or crash the loop. Listeners should receive each update on the main thread. Registering or removing during delivery must not break delivery for the rest. A listener removed before its turn should not be called.

Today the manager adds its EmConferenceinfoResultImpl stub to EmNetManager. Each HandleConferenceinfo call walks interfaceList with an enhanced for loop and calls handleConferenceinfo on every entry. It does this on the thread that delivered the callback. For a cross-process AIDL stub that is a binder pool thread, not the main thread. registerInterface and removeInterface change the same ArrayList with no synchronisation. The header comment says so openly: no lock and no copy.

That causes two separate problems. The first is threading. Listeners of a conference status manager are most likely screens that show the status, and they cannot touch views from a binder thread. Every listener would have to post to the main thread itself. The second is list mutation during iteration. It breaks even on one thread. Take listeners [A, B] where A calls removeInterface(this) inside its callback. The ArrayList iterator then has cursor 1 and size 1, so hasNext returns false. B silently never sees the update. With [A, B, C] and the same self-removal, the size becomes 2 and the cursor is 1. hasNext is true, and next() throws ConcurrentModificationException back into the stub. A registerInterface call from the main thread while a binder thread is inside the loop hits the same modCount check, and it can also corrupt the list outright.

I want the manager to own both concerns, so each listener stays simple. I add a Handler bound to Looper.getMainLooper() as a field. Building it with an explicit looper means it works no matter which thread first calls getInstance. HandleConferenceinfo then posts a Runnable that delivers the five strings. The parameters become final so the anonymous Runnable can capture them. Neither change affects the AIDL signature. There is one exception to posting. When the stub runs in-process and the callback already arrives on the main looper, I deliver straight away instead of posting. Posting there would defer an update that today arrives synchronously, and callers in the same process may rely on that.

Delivery itself moves into a private dispatch method. It takes a snapshot of interfaceList under a lock and iterates the copy. Before each call it checks, again under the lock, that the listener is still registered. I considered a CopyOnWriteArrayList instead. It would need a new import and a different field type, and its iterators would still call a listener that an earlier listener had just removed. The explicit snapshot plus membership check gives the rule I want. A listener removed before its turn is skipped. A listener added during a dispatch first hears the next update. I lock on interfaceList itself, and registerInterface and removeInterface take the same lock, so the contains-then-add step in registerInterface stays atomic. The duplicate-registration rule is unchanged.

I do not hold the lock while calling a listener. Holding it would let a listener that registers another listener work only because Java locks are reentrant. It would also block every registration from other threads for as long as any listener runs. The per-listener check takes the lock briefly, which is cheap for the handful of listeners this list holds.

Take a concrete case. Listener A is registered, and the service calls HandleConferenceinfo("u1", "c1", "0", "meeting", "1") on a binder thread. Today A.handleConferenceinfo runs on that binder thread before the stub returns. With the new code the stub posts and returns, and A receives exactly the same five strings moments later on the main thread. In the [A, B] self-removal case, the snapshot is [A, B]. A removes itself, and B is still in interfaceList, so B is called. In the three-listener case there is no exception, and B and C are both called.

Callers will notice a few things. Cross-process updates now reach listeners on the main thread and after the stub has returned, not inline. Each listener still gets the strings unchanged, and still in registration order. Listener code that already posts to the main thread keeps working, because posting from the main thread is harmless. The Runnable calls handleConferenceinfo outside any method that declares RemoteException. That compiles only if EmConferenceInfoImpInterface declares no checked exception, which is probably so for a UI-side listener interface, but it still has to be checked. The header comment about no lock and no copy becomes false, so I rewrite it to describe the main-thread delivery and the snapshot.

A test should pin down several behaviours. It should show that a callback invoked off the main looper reaches the listener only after the main looper runs, and with the same arguments. It should show that a callback on the main looper is delivered synchronously. It should cover [A, B] and [A, B, C] where A removes itself: every remaining listener is called and nothing throws. It should check that a listener removed by an earlier one in the same dispatch is not called. Finally, a listener registered during a dispatch should receive only later updates.

I leave getConferenceinfo, the constructor's registration with EmNetManager, and the lazy getInstance alone. They are not part of delivering updates.

@@ -1,11 +1,14 @@
 /*
  * Singleton bridge for conference status: the constructor adds an EmConferenceinfoResultImpl stub
  * to EmNetManager, getConferenceinfo sends a request to the service, and each HandleConferenceinfo
- * callback is passed unchanged to every registered listener in registration order. The list is
- * iterated directly, with no lock and no copy.
+ * callback is passed unchanged to the registered listeners in registration order, on the main
+ * thread. Delivery walks a snapshot of the list taken under its lock, so listeners may register
+ * or remove listeners while handling an update; a listener removed before its turn is skipped.
  */
 package com.em.mobile.interfaceimpl.modle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.em.mobile.service.EmNetManager;
@@ -18,6 +21,8 @@
     EmConferenceinfoResultImpl impl = null;
     //保存注册的接口
     private ArrayList<EmConferenceInfoImpInterface> interfaceList = new ArrayList<EmConferenceInfoImpInterface>();
+    //在主线程上分发会议信息
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     EmConferenceInfoManager() {
         try {
@@ -53,8 +58,10 @@
     */
    public void registerInterface(EmConferenceInfoImpInterface eciii) {
        // Registering the same listener twice is ignored.
-       if (!interfaceList.contains(eciii)) {
-           interfaceList.add(eciii);
+       synchronized (interfaceList) {
+           if (!interfaceList.contains(eciii)) {
+               interfaceList.add(eciii);
+           }
        }
    }
 
@@ -62,17 +69,47 @@
     * 作用 在EmConferenceInfoManager中移除接口
     */
    public void removeInterface(EmConferenceInfoImpInterface eciii) {
-       interfaceList.remove(eciii);
+       synchronized (interfaceList) {
+           interfaceList.remove(eciii);
+       }
+   }
+
+   /**
+    * Delivers one conference status to a snapshot of the listeners.
+    * A listener removed before its turn is skipped.
+    */
+   private void dispatchConferenceinfo(String ui, String id, String full,
+           String des, String mix) {
+       ArrayList<EmConferenceInfoImpInterface> snapshot;
+       synchronized (interfaceList) {
+           snapshot = new ArrayList<EmConferenceInfoImpInterface>(interfaceList);
+       }
+       for (EmConferenceInfoImpInterface eciii : snapshot) {
+           boolean stillRegistered;
+           synchronized (interfaceList) {
+               stillRegistered = interfaceList.contains(eciii);
+           }
+           if (stillRegistered) {
+               eciii.handleConferenceinfo(ui, id, full, des, mix);
+           }
+       }
    }
    
     class EmConferenceinfoResultImpl extends EmConferenceinfoInterface.Stub{
         @Override
-        public void HandleConferenceinfo(String ui,String id,String full,
-      		  String des,String mix)
+        public void HandleConferenceinfo(final String ui,final String id,final String full,
+      		  final String des,final String mix)
                 throws RemoteException {
-            for(EmConferenceInfoImpInterface eciii:interfaceList){
-                eciii.handleConferenceinfo(ui, id, full, des, mix);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchConferenceinfo(ui, id, full, des, mix);
+                return;
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchConferenceinfo(ui, id, full, des, mix);
+                }
+            });
         }
     }
 }
